Each message sub-type is tied to its string code by hand twice: once when a string is parsed and once when a sub-type is turned back into text. Nothing keeps the two in step. A sub-type forgotten on either side quietly becomes the default message, with no compile error and no exception. We want the pairing stated once and used in both directions, so that no sub-type can exist without its code. Existing strings, results, fallbacks and the order of the sub-types must stay exactly as they are, because the message list depends on them.

The parser is a chain of nine comparisons. Each one tests the input against a string constant with compareToIgnoreCase and returns the enum value that belongs to it. The other converter is a switch with nine cases, each returning the string constant for its enum value. Both hold the same table, one written as code to code-name and the other as code-name to code. The enum itself knows nothing of the strings; it is a bare list of names.

The need comes from how this fails. Both directions end in a catch-all: the chain finishes with an else that returns DEFAULT, and the switch has a default branch that returns the default string. If someone adds a sub-type and its string but forgets the comparison, the parser answers DEFAULT for that string. If they forget the case, the formatter answers "default" for the new value. Everything compiles, and the wrong answer looks like a legitimate one.

That matters more than usual here because of who consumes the result. The message adapter takes the parsed value's ordinal as its row view type, and it treats DEFAULT as one of the plain rows, alongside VIEW and MARKETING. A sub-type that falls through would probably show up as an ordinary message without whatever controls it should have, and nothing would point back to the missing branch.

So I want the pairing to live on the enum constant. Each constant takes its string code as a constructor argument and keeps it in a final field. The parser then walks over the constants and compares the input with each code, and the formatter just returns the field. Adding a sub-type becomes a single line, and leaving out the code is a compile error, since the only constructor demands one.

One shortcut the code itself suggests is to use the enum names, since the names and the codes agree apart from case. For parsing that would nearly work. For the way back it would not: name() on SHARE gives "SHARE", while the constant is "share", and the file's opening comment says outright that converting back yields the constant's own spelling. Something outside may rely on that spelling, so I keep the codes explicit and pass in the existing constants.

Another option is a map keyed by a lower-cased code. That brings in a folding step whose result depends on the locale unless one is fixed: in a Turkish locale the capital I in "MARKETING" lower-cases to a different letter. compareToIgnoreCase works character by character and has no such dependence, and it is what decides a match today. With nine entries a linear walk costs nothing worth trading that for, so I keep the same comparison.

The walk goes through the constants in declaration order, which is also the order of the present chain, starting with DEFAULT and ending with MARKETING. The codes differ from one another even when case is ignored, so at most one can match and the order does not affect the answer. The one small cost is that values() hands back a fresh array on each call. For a row lookup in a list I consider that acceptable.

Take the input "SHARE". Today it fails the comparison with the default code, passes the one with "share" and yields SHARE; formatting that value reaches the SHARE case and returns "share". With the code on the constant, the loop skips DEFAULT, matches on the second constant and returns SHARE, and the formatter reads "share" from it. The result is the same in both directions, including the change from upper to lower case.

Now take "GIF", which is a main type and not a sub-type. Today it falls through all nine comparisons to the final else and gives DEFAULT. In the new form the loop runs out of constants and the return after it gives DEFAULT as well. Null and the empty string never get that far: the guard above the comparisons returns DEFAULT for both, and I leave it where it is.

Null on the way back also deserves care. Switching on a null enum throws NullPointerException, and the comment above the method says so. Reading the code field from a null reference throws the same exception, so callers notice no difference. The comment has to be reworded, though, because there is no longer a switch or any case for it to describe. The sentence about testing each known sub-type needs the same treatment, since the parser now goes by the constants.

The order of the constants must not move. The adapter compares view types with the ordinals of these values, always through the enum, so a reordering might happen to survive there, but I have no reason to risk it. Constructor arguments leave ordinals alone. I put a short remark above the enum saying that the order is used outside, and a second one beside the sub-type strings saying that a new string needs a matching enum constant.

That second remark covers the one gap that is left. A string constant added without an enum constant would still parse to DEFAULT, because the loop only knows what the enum holds. The compiler cannot catch that, but there is now only one place to remember, not three. The field itself stays private: the enclosing class may read it directly, and other classes already have the formatter for this purpose, so the enum gains no public member.

A test should pin the table down in both directions. For every constant, formatting and then parsing should return the same constant, and the formatted text should equal the literal expected for it, with "share", "request" and "default" in lower case. Beyond that I would check a mixed-case input such as "shareReply", the fallbacks for null, the empty string and "GIF", and the exception for a null sub-type. An assertion on the list of ordinals would guard the order the adapter leans on.

@@ -1,5 +1,5 @@
 /*
- * Defines the string codes for push message types and sub-types, an enum mirroring the sub-types,
+ * Defines the string codes for push message types and sub-types, an enum holding each sub-type's code,
  * and two static converters between them. Parsing a string is case-insensitive and falls back to
  * DEFAULT for null, empty or unknown input, so every string maps to some enum value. Converting
  * back returns each constant's own spelling, which is mixed case ("share", "request" and "default"
@@ -18,6 +18,7 @@
 
     //橄榄球专属的消息类型（主动）
     public static final String OLIVECAM_PUSH_MESSAGE_TYPE = "SYSTEM";
+    //以下为子消息类型的字符串，新增时须在OliveCamMessageSubtypeEnum中添加对应的枚举值
     //橄榄球的共享给好友的消息
     public static final String OLIVECAM_SUB_MESSAGE_SHARE_TYPE = "share";
     //橄榄球的请求给好友的消息
@@ -36,25 +37,32 @@
     public static final String OLIVECAM_SUB_MESSAGE_PUBLIC_CAMERA_VERIFY_REPLY_TYPE = "VERIFYREPLY";
     //运营发的广告消息
     public static final String OLIVECAM_SUB_MESSAGE_MARKETING_TYPE = "MARKETING";
-    //橄榄球的消息中子消息的类型枚举
+    //橄榄球的消息中子消息的类型枚举，每个枚举值自带对应的字符串，两个转换方法都以此为准
+    //外部使用了ordinal()，请勿调整已有枚举值的顺序
     public enum OliveCamMessageSubtypeEnum {
         /**
          * DEFAULT also serves as the parser's result for null, empty and unrecognised strings.
          */
-        DEFAULT,
-        SHARE,
-        REQUEST,
-        SHAREREPLY,
-        REQUESTREPLY,
-        VIEW,
-        VERIFY,
-        VERIFYREPLY,
-        MARKETING,
+        DEFAULT(OLIVECAM_SUB_MESSAGE_DEFAULT_TYPE),
+        SHARE(OLIVECAM_SUB_MESSAGE_SHARE_TYPE),
+        REQUEST(OLIVECAM_SUB_MESSAGE_REQUEST_TYPE),
+        SHAREREPLY(OLIVECAM_SUB_MESSAGE_SHARE_REPLY_TYPE),
+        REQUESTREPLY(OLIVECAM_SUB_MESSAGE_REQUEST_REPLY_TYPE),
+        VIEW(OLIVECAM_SUB_MESSAGE_VIEW_TYPE),
+        VERIFY(OLIVECAM_SUB_MESSAGE_PUBLIC_CAMERA_VERIFY_TYPE),
+        VERIFYREPLY(OLIVECAM_SUB_MESSAGE_PUBLIC_CAMERA_VERIFY_REPLY_TYPE),
+        MARKETING(OLIVECAM_SUB_MESSAGE_MARKETING_TYPE);
 
+        private final String code;
+
+        OliveCamMessageSubtypeEnum(String code) {
+            this.code = code;
+        }
     }
 
     /**
-     * Tests each known sub-type in turn with compareToIgnoreCase and returns on the first match;
+     * Compares the input with the code of each enum constant, in declaration order, using
+     * compareToIgnoreCase and returns on the first match;
      * for example "shareReply" yields SHAREREPLY. The main type codes "GIF" and "SYSTEM" are not
      * sub-types and map to DEFAULT.
      */
@@ -63,57 +71,18 @@
         // also goes straight to DEFAULT.
         if(messageSub == null || messageSub.equals(""))
             return OliveCamMessageSubtypeEnum.DEFAULT;
-        if(messageSub.compareToIgnoreCase(OLIVECAM_SUB_MESSAGE_DEFAULT_TYPE) == 0)
-            return OliveCamMessageSubtypeEnum.DEFAULT;
-        else if(messageSub.compareToIgnoreCase(OLIVECAM_SUB_MESSAGE_SHARE_TYPE) == 0)
-            return OliveCamMessageSubtypeEnum.SHARE;
-        else if(messageSub.compareToIgnoreCase(OLIVECAM_SUB_MESSAGE_REQUEST_TYPE) == 0)
-            return OliveCamMessageSubtypeEnum.REQUEST;
-        else if(messageSub.compareToIgnoreCase(OLIVECAM_SUB_MESSAGE_SHARE_REPLY_TYPE) == 0)
-            return OliveCamMessageSubtypeEnum.SHAREREPLY;
-        else if(messageSub.compareToIgnoreCase(OLIVECAM_SUB_MESSAGE_REQUEST_REPLY_TYPE) == 0)
-            return OliveCamMessageSubtypeEnum.REQUESTREPLY;
-        else if(messageSub.compareToIgnoreCase(OLIVECAM_SUB_MESSAGE_VIEW_TYPE) == 0)
-            return OliveCamMessageSubtypeEnum.VIEW;
-        else if(messageSub.compareToIgnoreCase(OLIVECAM_SUB_MESSAGE_PUBLIC_CAMERA_VERIFY_TYPE) == 0)
-            return OliveCamMessageSubtypeEnum.VERIFY;
-        else if(messageSub.compareToIgnoreCase(OLIVECAM_SUB_MESSAGE_PUBLIC_CAMERA_VERIFY_REPLY_TYPE) == 0)
-            return OliveCamMessageSubtypeEnum.VERIFYREPLY;
-        else if(messageSub.compareToIgnoreCase(OLIVECAM_SUB_MESSAGE_MARKETING_TYPE) == 0)
-            return OliveCamMessageSubtypeEnum.MARKETING;
-        else
-            return OliveCamMessageSubtypeEnum.DEFAULT;
+        for (OliveCamMessageSubtypeEnum subtype : OliveCamMessageSubtypeEnum.values()) {
+            if(messageSub.compareToIgnoreCase(subtype.code) == 0)
+                return subtype;
+        }
+        return OliveCamMessageSubtypeEnum.DEFAULT;
     }
 
     /**
-     * Maps every enum value back to its string constant. A null argument is not handled, and
-     * switching on null throws NullPointerException before any case is reached.
+     * Returns the string code held by the given enum value. A null argument is not handled, and
+     * reading the code from null throws NullPointerException.
      */
     public static String convertSubTypeFromEnumToString(OliveCamMessageSubtypeEnum msgSubtype) {
-        switch (msgSubtype) {
-            case DEFAULT:
-                return OLIVECAM_SUB_MESSAGE_DEFAULT_TYPE;
-            case SHARE:
-                return OLIVECAM_SUB_MESSAGE_SHARE_TYPE;
-            case REQUEST:
-                return OLIVECAM_SUB_MESSAGE_REQUEST_TYPE;
-            case SHAREREPLY:
-                return OLIVECAM_SUB_MESSAGE_SHARE_REPLY_TYPE;
-            case REQUESTREPLY :
-                return OLIVECAM_SUB_MESSAGE_REQUEST_REPLY_TYPE;
-            case VIEW:
-                return OLIVECAM_SUB_MESSAGE_VIEW_TYPE;
-            case VERIFY:
-                return OLIVECAM_SUB_MESSAGE_PUBLIC_CAMERA_VERIFY_TYPE;
-            case VERIFYREPLY:
-                return OLIVECAM_SUB_MESSAGE_PUBLIC_CAMERA_VERIFY_REPLY_TYPE;
-            case MARKETING:
-                return OLIVECAM_SUB_MESSAGE_MARKETING_TYPE;
-            // Each of the nine constants has its own case, so this branch is not reached with the
-            // current enum; it still gives the method a return value for any constant without a
-            // case.
-            default:
-                return OLIVECAM_SUB_MESSAGE_DEFAULT_TYPE;
-        }
+        return msgSubtype.code;
     }
 }
